Prepare in the candidate balloon mixes two styles of rejection: wrong types leave at once, while missing text or a missing rectangle goes through a result flag and a nested block. Make it read one way, with behaviour unchanged, so the accept path is obvious.

Prepare already turns away a parent that is not a Candidate1View, and data that is not a CandTooltipData, by returning false on the spot. The third rejection works differently. bPrepareOk is set to false at the top, the two early returns ignore it, and it only matters at the bottom, where a nested block sets it to true if both the text and the rectangle are present. A reader has to carry that flag through the whole method to learn that it means nothing more than having entered the block. The locals strText, rcSrc and fFontSize add another layer, since each one only renames a field of data.

I want the third check to take the same shape as the first two: if m_strText or m_rcWindow is null, return false, and otherwise store the values and return true. The condition has to be inverted carefully, so "both not null" becomes "either null". The opposite approach, routing the type checks through the flag as well, would keep a single exit but nest the method deeper, so I prefer the guards. With the flag gone, the locals have little left to do and data can be read directly.

Take text "abc", a rectangle from 100,200 to 140,230 and font size 20. Today the block runs, SetPaintRect receives the rectangle, m_strText becomes "abc", m_fFontSize becomes 20 and the result is true; the new lines give exactly that. With the same text and a null rectangle, both forms return false before touching any balloon field, so whatever an earlier call stored stays in place. An empty string is not null, so it is still accepted.

The order of the assignments stays as it is, with SetPaintRect first. The signature does not move either, which matters because Cand2BalloonView declares its own Prepare with the same parameters. A test should pin down the accepted case with its stored values, a null text and a null rectangle each returning false without altering earlier state, and the empty string returning true.

@@ -94,8 +94,6 @@
 	// 准备要显示的内容等
 	public boolean Prepare( View parent, int x, int y, TooltipData data_orig )
 	{
-		boolean bPrepareOk = false;
-		
 		if( !(parent instanceof Candidate1View) )
 			return false;
 		
@@ -104,18 +102,13 @@
 		
 		CandTooltipData data = (CandTooltipData)data_orig;
 		
-		String strText = data.m_strText;
-		Rect rcSrc = data.m_rcWindow;
-		float fFontSize = data.m_fFontSize;
+		if( data.m_strText == null || data.m_rcWindow == null )
+			return false;
 		
-		if( strText != null && rcSrc != null )
-		{
-			SetPaintRect( rcSrc );
-			m_strText = strText;
-			m_fFontSize = fFontSize;
-			bPrepareOk = true;
-		}
+		SetPaintRect( data.m_rcWindow );
+		m_strText = data.m_strText;
+		m_fFontSize = data.m_fFontSize;
 		
-		return bPrepareOk;
+		return true;
 	}
 }
